The background gallery shows its tiles in whatever order the file system hands back the directory listing. That order is not guaranteed: it can differ between devices and can change after files are added or rewritten. The same backgrounds can therefore show up shuffled from one visit to the next, which makes a particular one hard to find again. The tiles should appear in a predictable order by file name, ignoring case, with the blank tile still first. Tapping a tile must still resolve to exactly the file shown at that position.

Today `listFiles` reads the type-three background directory with `new File(path).list()` and, when there is at least one entry, copies the names into a new array one slot to the right and puts an empty string at index 0. The header comment says it plainly: the order is whatever `File.list` returns, since it is not sorted. `getFilePath` repeats the same listing block word for word and then indexes into its own copy. The user sees these names as tiles. So the gallery order depends on the file system and the platform, not on anything the user can predict.

The fix is to sort the names before the blank entry is put in front. If the sort ran after the copy, the empty string would still sort first under any sensible comparison, but sorting the raw listing first makes it obvious that index 0 is reserved. Sorting right after the null and empty check also means the `null` case from `list()` and the empty-directory case still fall through to `new String[0]` as before.

For the comparison I want names ordered the way a person reads them, so "a.png" and "B.png" should not be split just because capitals sort before lowercase in plain `compareTo`. `compareToIgnoreCase` gives that. It has one gap: two names that differ only in case, such as "Sky.png" and "sky.png", compare equal. `Arrays.sort` on objects is stable, so they would keep whatever relative order `list()` produced, and that is exactly the unpredictability I am trying to remove. I break ties with an exact `compareTo`, so every directory has one fixed order. I keep this comparator as a private static constant, since it carries no state and both the intent and the tie-breaking rule deserve a short comment next to it.

The second concern is that `getFilePath` has to agree with `listFiles`. If I sort in one block and forget the other, a tile at position 2 could open a different file than the one drawn. Rather than sort the duplicate block as well, I have `getFilePath` take its array from `listFiles(context)`. The two then cannot drift apart. This is safe because `listFiles` already catches every exception and returns an empty array in each failure case, which is exactly what the duplicated block in `getFilePath` did. The bounds check that follows, returning `" "` at or past the length, and the position-0 behaviour of returning the directory path plus a separator and an empty name stay as they are. The comment above them still describes them correctly. `getTypeThreeDir` is still called again for the returned path, as before.

An example shows the difference. Suppose the directory holds "c.png", "B.png" and "a.png", and `list()` happens to return them in that order. Today `listFiles` gives `["", "c.png", "B.png", "a.png"]`, and `getFilePath(context, 1)` gives the directory followed by the separator and "c.png". With plain `Arrays.sort` the result would be `["", "B.png", "a.png", "c.png"]`, which still looks odd to a user. With the new comparator it is `["", "a.png", "B.png", "c.png"]`, and `getFilePath(context, 1)` resolves to "a.png" in that directory. Position 4 gives `" "` both before and after, because the array length is 4.

A second example covers the tie. Take "sky.png" and "Sky.png" listed in either order. `compareToIgnoreCase` returns 0, so the fallback `compareTo` decides, and "Sky.png" comes before "sky.png" because the capital letter has the lower code point. The result is the same on every device and every call.

Edge cases: a directory that is not ready, a path where `list()` returns null, an empty directory, and any thrown exception all still yield an empty array from `listFiles`. Because `getFilePath` now uses that array, it returns `" "` for every position in those cases, just as it did before. Sorting happens only inside the branch where the listing is non-empty, so the comparator never sees a null array. Entries from `list()` are never null, so the comparator needs no null handling.

Beyond the method bodies, the header comment now states something false about ordering and has to describe the new order instead. The file needs `java.util.Arrays` and `java.util.Comparator` imports. The public signatures of both overrides stay the same, so `BackgroundFragment`, which builds the adapter with a context and itself as the callback, keeps compiling and still gets an adapter of the same type. The listing is still read again on each call, and the comment keeps saying so.

A test should create a temporary directory with mixed-case names in a deliberately shuffled creation order and assert the exact array from `listFiles`. That means the empty string first, then case-insensitive order, with the exact-comparison tie-break for names that differ only in case. It should also check that `getFilePath` at every index in range ends with the name at the same index of that array, and that an index equal to the length returns a single space.

@@ -1,8 +1,8 @@
 /*
  * Gives PathListAdapter the names in the type-three background directory, prefixed by an empty
- * entry. Position 0 is the blank tile and position n is the n-th listed file. The order is
- * whatever File.list returns, since it is not sorted, and both methods repeat the listing on each
- * call.
+ * entry. Position 0 is the blank tile and position n is the n-th file by name, compared without
+ * regard to case, with names that differ only in case ordered exactly. getFilePath resolves
+ * positions against the same listing, which is repeated on each call.
  */
 package app.collage.path;
 
@@ -12,8 +12,20 @@
 import app.image.asset.BackgroundAssets;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class GalleryPathAdapter extends PathListAdapter {
+
+    // Case-insensitive name order, with an exact comparison breaking ties between names that
+    // differ only in case, so the same directory always yields the same tile order.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int order = first.compareToIgnoreCase(second);
+            return order != 0 ? order : first.compareTo(second);
+        }
+    };
 
     public GalleryPathAdapter(Context context, FontCallback callback) {
         super(context, callback);
@@ -30,6 +42,9 @@
                 // empty array.
                 filePaths = new File(path).list();
                 if (filePaths != null && filePaths.length > 0) {
+                    // Sort before the blank entry goes in front, so the blank tile stays first and
+                    // the files follow by name however the file system happens to list them.
+                    Arrays.sort(filePaths, NAME_ORDER);
                     String[] tmp = new String[filePaths.length + 1];
                     System.arraycopy(filePaths, 0, tmp, 1, filePaths.length);
                     tmp[0] = "";
@@ -49,26 +64,9 @@
 
     @Override
     public String getFilePath(Context context, int position) {
-        String[] filePaths;
-        try {
-            String path = BackgroundAssets.getTypeThreeDir(context);
-            if (BackgroundAssets.isTypeThreeReady(context)) {
-                filePaths = new File(path).list();
-                if (filePaths != null && filePaths.length > 0) {
-                    String[] tmp = new String[filePaths.length + 1];
-                    System.arraycopy(filePaths, 0, tmp, 1, filePaths.length);
-                    tmp[0] = "";
-                    filePaths = tmp;
-                } else {
-                    filePaths = new String[0];
-                }
-            }
-            else {
-                filePaths = new String[0];
-            }
-        } catch (Exception ex) {
-            filePaths = new String[0];
-        }
+        // Reuse the listing, including its order, so a position always names the same file as
+        // the tile shown at that position.
+        String[] filePaths = listFiles(context);
 
         // A position at or past the listing length returns a single space. Position 0 yields the
         // directory path with a trailing separator and no file name.
